The camera folder migration can delete backup rules it should keep. When the same camera directory is stored twice with differing trailing slashes, such as "/DCIM/" and "/DCIM//", each rule counts as a subfolder of the other, so both are removed and the directory is no longer backed up. Camera folders inside other camera folders are also flagged and saved just before being deleted. Every camera directory must still be covered by a stored rule afterwards, and only rules that stay should be flagged and saved. Exactly equal paths must keep being left alone.

The migration has two steps. The marking step walks the stored folders, and for each one the detector accepts it sets the subfolder flag, puts it in a list, logs it and saves it. The cleanup step then checks each stored folder against every camera folder in that list and deletes the ones lying beneath. The list therefore holds every accepted folder, including those the cleanup is about to delete, and nothing decides which camera rules are meant to survive.

The damage comes from isCameraSubfolder. It rejects a pair up front only when either path is null or the two path strings are exactly equal, then strips trailing slashes from the camera path, appends one slash and does a prefix match on the untouched path being checked. The stripping applies to one side only. Its comment promises that a camera folder never counts as its own subfolder, and that holds for identical strings but not for two spellings of one directory.

Take "/DCIM/" and "/DCIM//", both accepted as camera folders. With "/DCIM/" as the camera folder the prefix is "/DCIM/", and "/DCIM//" starts with it, so the answer is true. With the roles swapped, the camera path strips to "/DCIM", the prefix is again "/DCIM/", and "/DCIM/" starts with it too. Each rule condemns the other, so both end up on the delete list and no rule for that directory remains. How often such spellings are stored depends on whatever writes the rules, so this is probably rare, but losing a backup rule silently is bad enough to close the hole.

The fix is to make the relation one-directional. I strip trailing slashes from both paths first. If the results match, the two rules name the same directory, and only the longer spelling gives way. For the pair above, "/DCIM//" has seven characters and "/DCIM/" has six, so the first is covered by the second and not the other way round. If the stripped paths differ, the existing test on the camera directory followed by a separator still decides, which keeps "/DCIMX" out from under "/DCIM".

I considered simply answering false whenever the stripped paths match. That stops the mutual deletion, but it changes a case that works today: with "/DCIM" and "/DCIM/" stored, the present check removes the second and keeps the first, leaving a single rule. Answering false would leave two rules for one directory, both including subfolders. Preferring the shorter spelling keeps today's result here whatever order the rules are stored in. Choosing the first stored rule instead would make the outcome depend on query order.

Exactly equal paths need care. Today neither counts as a subfolder of the other, so both stay and both are flagged. The length comparison is strict, so equal strings still give false in both directions. I don't want to remove one of them: if the database helper deletes by path, which I would have to check, dropping one twin would drop the other as well. A null path on either side also keeps giving false, so a rule without a path is never deleted by this check.

The second half of the problem is the marking. With "/DCIM" and "/DCIM/Camera" both accepted, the present code sets the flag on both and saves both, then the cleanup removes "/DCIM/Camera". That save is wasted, and if the process stops between the two steps, two overlapping rules are left that both include subfolders. I therefore collect the accepted folders first, keep only those that no other accepted folder covers, and flag, log and save just these. In this example only "/DCIM" is written, and "/DCIM/Camera" is still deleted afterwards.

Handing only the outermost folders to the cleanup loses nothing, because coverage now carries through a chain: if one folder covers a second and the second covers a third, the first covers the third. It also never runs in a circle, since every step leads either to a deeper directory or to a longer spelling of the same one. So every camera folder that is left out has an outermost folder covering it, and an outermost folder can't land on the delete list itself. That is exactly the guarantee missing today.

A module update receiver creates this class and calls the migration method, and that method keeps its name and parameters, so the call needs no adjustment. What can be noticed is fewer saves and fewer "Found a camera folder" log entries when camera folders are nested, and the detector now being asked about all folders before the first save. Rules lost in an earlier migration don't come back. The comments that describe flagging every accepted folder, and the one on the path check, have to be brought in line too.

A test should store "/DCIM/" and "/DCIM//" in both orders and expect the first to be flagged and saved and only the second deleted. "/DCIM" with "/DCIM/" should keep the shorter one, and "/DCIM" with "/DCIM/Camera" should save only the parent. Two identical paths should both stay, and "/DCIMX" beside "/DCIM" should survive. The root path "/" deserves a case as well: it strips to an empty string, so the prefix becomes "/" and still matches every absolute path beneath it.

@@ -1,9 +1,9 @@
 /*
  * Migrates the stored media backup folder rules so that camera folders cover their subfolders. It
- * reads every folder from the sync database and flags each one the detector accepts as a camera
- * folder, saving each change. It then deletes every other stored folder whose path lies under one
- * of those flagged folders. Marking has to run first, because the list of folders to delete is
- * built from the folders it returns.
+ * reads every folder from the sync database, picks the outermost of those the detector accepts as
+ * camera folders, and flags and saves only these. It then deletes every other stored folder that
+ * one of the flagged folders covers. Marking has to run first, because the list of folders to
+ * delete is built from the folders it returns.
  */
 package com.meltarix.portal.android.onlinestorage.receiver
 
@@ -34,28 +34,32 @@
     }
 
     /**
-     * Changes the passed folder objects in place and writes each one back right away; the same
-     * objects are returned so the cleanup step can match paths against them.
+     * Changes the outermost camera folders in place and writes each one back right away; the same
+     * objects are returned so the cleanup step can match paths against them. Camera folders that
+     * another camera folder covers are left untouched, as the cleanup step deletes them.
      */
     private fun markCameraFoldersToIncludeSubfolders(
         syncDatabaseHelper: SyncDatabaseHelper,
         cameraFolderDetector: CameraFolderDetector,
         backupFolders: List<BackupFolder>
     ): List<BackupFolder> {
-        val cameraFolders = mutableListOf<BackupFolder>()
-        backupFolders.forEach { folder ->
-            if (cameraFolderDetector.isPossibleCameraFolder(folder.path)) {
-                folder.setIncludeSubfolders(true)
-                cameraFolders.add(folder)
-                Timber.i("Found a camera folder %s, enabling sub-folders", folder.path)
-                syncDatabaseHelper.updateFolder(folder)
-            }
+        val cameraFolders = backupFolders.filter { folder ->
+            cameraFolderDetector.isPossibleCameraFolder(folder.path)
         }
-        return cameraFolders
+        val outermostCameraFolders = cameraFolders.filter { folder ->
+            cameraFolders.none { otherFolder -> isCameraSubfolder(otherFolder, folder) }
+        }
+        outermostCameraFolders.forEach { folder ->
+            folder.setIncludeSubfolders(true)
+            Timber.i("Found a camera folder %s, enabling sub-folders", folder.path)
+            syncDatabaseHelper.updateFolder(folder)
+        }
+        return outermostCameraFolders
     }
 
     /**
-     * Each stored folder is checked against every camera folder.
+     * Each stored folder is checked against every outermost camera folder. None of those covers
+     * another, so the rule that covers a deleted folder always stays.
      */
     private fun removeCameraSubfolders(
         syncDatabaseHelper: SyncDatabaseHelper,
@@ -76,21 +80,20 @@
     }
 
     /**
-     * Returns false when either path is null or both paths are equal, so a camera folder never
-     * counts as its own subfolder.
+     * Returns false when either path is null or both paths are equal. Paths that differ only in
+     * trailing slashes name the same directory; of these, only the longer one counts as covered
+     * by the other, so two folders never cover each other.
      */
     private fun isCameraSubfolder(cameraFolder: BackupFolder, backupFolderToCheck: BackupFolder): Boolean {
-        if (backupFolderToCheck.path != null && cameraFolder.path != null) {
-            if (backupFolderToCheck.path == cameraFolder.path) {
-                return false
-            } else {
-                backupFolderToCheck.path?.let {
-                    // Prefix match on the camera path followed by a separator: with camera path
-                    // "/DCIM", a path like "/DCIMX" does not count as a subfolder.
-                    return if (cameraFolder.path?.let { cameraPath -> it.startsWith(cameraPath.trimEnd('/') + "/") } == true) true else false
-                }
-            }
+        val cameraPath = cameraFolder.path ?: return false
+        val pathToCheck = backupFolderToCheck.path ?: return false
+        val cameraDirectory = cameraPath.trimEnd('/')
+        val directoryToCheck = pathToCheck.trimEnd('/')
+        if (directoryToCheck == cameraDirectory) {
+            return pathToCheck.length > cameraPath.length
         }
-        return false
+        // Prefix match on the camera path followed by a separator: with camera path
+        // "/DCIM", a path like "/DCIMX" does not count as a subfolder.
+        return directoryToCheck.startsWith(cameraDirectory + "/")
     }
 }
